When contacts are read out of a joined query, any text column that is NULL in the row is fetched without first checking for NULL. This covers a contact with no photo, country code or state. Android leaves it to each cursor implementation whether such a read returns null or throws. This reader should treat NULL cells the way the table's own queries do, so that a missing value always comes back as null.

The shared reader `readContact` is used by the group DAO to pull contact fields out of joined rows. It fills `name`, `phoneNumber`, `countryCode`, `photoUri` and `contactId` straight from `_cursor.getString(...)`. It also hands `getString` of the `state` column to the caller's converter. Its own comment admits that string columns are read without a NULL check, while id, key and isSelected go through `getIntOrNull`.

The `Cursor.getString` contract leaves it implementation-defined what happens when the cell is NULL: the method may return null or may throw. `findById` and `getAll` never depend on that. They test `isNull` before every string read, and they hand the state converter a null for a NULL state cell. So the same contact can read fine through those queries and fail through a join. That depends only on which cursor sits underneath. Contacts without a photo or a state are probably common, so a single throwing read would abort the whole group load.

I want the reader to make the same decision `getIntOrNull` already makes for integers. A small private static companion next to it will look up the column by name with `getColumnIndexOrThrow`, return null when `isNull` is true, and call `getString` otherwise. All six string reads in `readContact`, including the one that feeds `converter.toContactState`, will go through it. I could inline `isNull` checks the way `findById` does. But `readContact` is already written in the compact helper style, and a second helper keeps its body one line per field. A missing column still throws exactly as before, because the lookup is still `getColumnIndexOrThrow`.

The outcome does not change on cursors whose `getString` already returns null for NULL. Take a joined row with name "Ann", photoUri NULL and state NULL. Today, on such a cursor, that gives a model with name "Ann", photoUri null, and the state the converter maps null to. With the helper it gives the same model. On a cursor whose `getString` throws for NULL, the present code throws at the `photoUri` read and no model is built. The new code never calls `getString` on that cell and returns the same model as above. Non-NULL values are unaffected: a photoUri of "abc" is still read through `getString` and set as "abc".

The public signature of `readContact` stays as it is, so the group DAO's call with its cursor and converter keeps compiling and behaving the same. The comment that describes the unchecked string reads becomes false and has to be rewritten. The state comment should also say that a NULL state now reaches the converter as null, matching the other readers. A test should feed `readContact` a cursor that throws from `getString` on NULL cells, with NULL in each string column and in state. It should assert that every string field comes back null and that the converter receives null. A second case with all values present should confirm they are copied unchanged.

@@ -640,21 +640,23 @@
     // Column indexes are looked up by name for each field, so the cursor's column order does not
     // matter, but a missing column throws.
     final ContactModel _item = new ContactModel();
-    // String columns are read without a NULL check; id, key and isSelected go through getIntOrNull
-    // so that a NULL stays null.
-    _item.setName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")));
-    _item.setPhoneNumber(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber")));
-    _item.setCountryCode(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "countryCode")));
-    _item.setPhotoUri(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "photoUri")));
-    _item.setContactId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "contactId")));
+    // Every column is checked for NULL before it is read, as in the queries above: string columns
+    // go through getStringOrNull and id, key and isSelected through getIntOrNull, so a NULL stays
+    // null whatever the cursor's getString or getInt would do with it.
+    _item.setName(getStringOrNull(_cursor, "name"));
+    _item.setPhoneNumber(getStringOrNull(_cursor, "phoneNumber"));
+    _item.setCountryCode(getStringOrNull(_cursor, "countryCode"));
+    _item.setPhotoUri(getStringOrNull(_cursor, "photoUri"));
+    _item.setContactId(getStringOrNull(_cursor, "contactId"));
     _item.setId(getIntOrNull(_cursor, "id"));
     _item.setKey(getIntOrNull(_cursor, "key"));
     final Integer _tmpSelected = getIntOrNull(_cursor, "isSelected");
     // Uses the same mapping as the queries above: NULL to null, 0 to false, any other number to
     // true.
     _item.setSelected(_tmpSelected == null ? null : _tmpSelected != 0);
-    // The caller's converter, not this DAO's field, turns the state string into the model's state.
-    _item.setState(converter.toContactState(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state"))));
+    // The caller's converter, not this DAO's field, turns the state string into the model's state;
+    // a NULL state column is handed to it as null, as in findById and getAll.
+    _item.setState(converter.toContactState(getStringOrNull(_cursor, "state")));
     return _item;
   }
 
@@ -666,4 +668,13 @@
     final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
   }
+
+  /**
+   * Looks up the named column, throwing if it is absent, and returns its string value, or null
+   * when the cell is NULL, without calling getString on a NULL cell.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final String column) {
+    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
 }
